Once a user has edited the loaded address, the view model can say that something changed but offers no way back, so the old values must be retyped. Add `discardChanges()` for the screen to call. It should return the address and country to the loaded values and clear validation marks. Before an address is loaded, it must leave typed input alone. Wiring up a button is separate work.

`ViewState` already holds what an undo needs. `hasChanges` compares fields such as `administrativeAreaField` and `countryCodeField` with `originalAdministrativeArea` and `originalCountryCode`, so the loaded values stay in the state while the user types. They are only used for comparison, though. The view model has setters such as `setBuildingNumberDisabled`, but nothing that copies the originals back into the fields. A user who picks the wrong country can only select and type everything again.

I want `discardChanges()` to work from those originals and not load the profile again. A reload would need the network and could bring back a different address from the one the user started with, whereas the originals are exactly what `hasChanges` measures against. The field copying belongs in `ViewState`, next to `hasChanges`, so that the compared fields and the restored fields are easy to keep in step. The view model supplies the one thing the state cannot work out, the country name, through `countryOf`. `isEuropeanAddress` also has to be worked out again from the original code, because otherwise a restored country could be validated under the rules of the discarded one.

Take a loaded address with administrative area "MA" and country code "US", where the user changes the country code to "FR". Today `hasChanges` becomes true and the state stays that way until the user undoes the selection by hand. With `discardChanges()`, the fields hold "MA" and "US" again, the name is looked up for "US", and `hasChanges` is false, since each compared field equals its original. If the user only turns "MA" into "MA ", `hasChanges` is false because both sides are trimmed. I therefore don't use `hasChanges` as the guard: the call still restores "MA" exactly.

The guard is an empty `originalCountryCode`, the same sign of "nothing loaded" that `hasChanges` relies on. Without it, a call before loading would overwrite typed text with empty strings; with it, the state is returned as it is. Each restored field is a new `ValidatedField` built from its value alone, not a copy of the current field. A copy would probably keep the result of an earlier check, and an error about a discarded value makes no sense beside the restored one. Sub-locality, sub-administrative area and the building number switch have no original, so they stay as they are, and the comment says so. Whether selecting a country clears either of those two area fields still has to be checked; if it does, they would need originals of their own.

A test should load an address, change the city and the country, call `discardChanges()`, and check the fields, the country name, `isEuropeanAddress` and `hasChanges`. A second should run a failing check first and expect the marks to be gone. A third should type a city with no address loaded and expect it to survive the call. Existing callers are unaffected, since no current member changes its signature or result.

@@ -152,6 +152,19 @@
   fun setBuildingNumberDisabled(disabled: Boolean) =
     updateState { SetBuildingNumberDisabled(this@PersonalDetailsViewModel3, disabled).run() }
 
+  /**
+   * Puts the address back to the values recorded when it was loaded and drops the marks of an
+   * earlier check. Until an address has been loaded there is nothing to go back to, so the form
+   * keeps what was typed.
+   */
+  fun discardChanges() = updateState {
+    if (originalCountryCode.isEmpty()) {
+      this
+    } else {
+      withOriginalValues(countryOf(originalCountryCode).countryName)
+    }
+  }
+
   /** The province picker lists the provinces of the country chosen in the form. */
   fun getProvince() = sendEffect(Action.OpenProvinceSelectorScreen(mutableState.value.countryCodeField.value))
 
@@ -248,6 +261,24 @@
         false
       }
 
+    /**
+     * This state with every field that hasChanges compares set to its original, and with the
+     * country's name and European flag to match. The fields are built anew rather than copied, so
+     * no earlier check result is kept. Sub-locality, sub-administrative area and
+     * buildingNumberEnabled have no original and stay as they are.
+     */
+    internal fun withOriginalValues(originalCountryName: String): ViewState =
+      copy(
+        isEuropeanAddress = ProfileUtils.isEuropeanCountry(originalCountryCode),
+        address1Field = ValidatedField(originalAddress1),
+        address2Field = ValidatedField(originalAddress2),
+        localityField = ValidatedField(originalLocality),
+        postalCodeField = ValidatedField(originalPostalCode),
+        administrativeAreaField = ValidatedField(originalAdministrativeArea),
+        countryCodeField = ValidatedField(originalCountryCode),
+        countryNameField = ValidatedField(originalCountryName),
+      )
+
     init {
       // evaluated but never stored
       val needsAdministrativeArea =
